During a pinch, every finger move cancels autofocus, starts a smooth zoom and refocuses at the centre. This happens even when the zoom step does not change, such as at the zoom limits or with unchanged spacing. Moves that leave the zoom where it is should do nothing.

For a two-finger move on a camera that supports zoom, onTouchEvent calls cancelAutoFocus on the camera and then handlePinchZoom. handlePinchZoom moves zoomLevel by one step, clamped to 0..maxZoom. It then always calls getZoomEffect(zoomLevel) and starts the result, with an end action that focuses at the view centre. Nothing checks whether the step actually changed.

So a pinch that keeps spreading at maximum zoom still restarts the camera work on every move event. The same happens when a move reports the same spacing. Take zoom 30, maxZoom 30 and spacing going from 200 to 230: zoomLevel stays 30, but autofocus is cancelled, a zoom to 30 starts, and when it ends focus is requested at the centre again. A move from 200 to 200 at zoom 3 cancels autofocus and starts a zoom to 3. Each of these no-op moves throws away the focus the user just got and keeps the camera busy.

I compute the candidate step into a local first. I still update previousDistance as before, and I return early when the candidate equals zoomLevel. Only when the step really changes do I store it, cancel autofocus and start the zoom. The cancelAutoFocus call therefore moves from onTouchEvent into handlePinchZoom, after that decision. Leaving it in onTouchEvent would still cancel focus on every no-op move, which is half of the problem. Guarding only the zoom start at the call site would duplicate the clamping logic. Under the new lines, both examples above do nothing beyond updating previousDistance. Spacing from 200 to 230 at zoom 3 with maxZoom 30 still gives 4, cancels autofocus and zooms as before.

The clearFocusArea call for multi-touch and the ACTION_POINTER_DOWN spacing capture stay as they are. The comment in onTouchEvent and the javadoc on handlePinchZoom both describe the old behaviour, so both need mending. A test should pin three things. At maxZoom, a spreading move must not call cancelAutoFocus or zoomTo. A move with equal spacing must not either. A narrowing move at zoom 0 must leave the camera untouched.

@@ -272,14 +272,13 @@
         int pointerCount = event.getPointerCount();
         int action = event.getActionMasked();
         // With two or more pointers the focus indicator is hidden. A second finger going down
-        // records the starting spacing, and later moves cancel autofocus and zoom when the camera
-        // supports zoom.
+        // records the starting spacing, and later moves zoom when the camera supports zoom and the
+        // spacing change moves the zoom by a step.
         if (pointerCount > 1) {
             clearFocusArea();
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 previousDistance = getFingerSpacing(event);
             } else if (action == MotionEvent.ACTION_MOVE && cameraController.getCamera().getParameters().isZoomSupported()) {
-                cameraController.getCamera().cancelAutoFocus();
                 handlePinchZoom(event);
             }
         } else {
@@ -319,21 +318,29 @@
     /**
      * Each move event changes zoom by at most one step, whatever the size of the spacing change,
      * clamped to 0..maxZoom. For example, spacing 200 then 230 with zoom 3 and maxZoom 30 gives 4,
-     * and equal spacing leaves 3. A zoom starts on every move, and when it ends focus is set at
-     * the view centre.
+     * and equal spacing leaves 3 and starts nothing. Only when the step changes is autofocus
+     * cancelled and a zoom started, and when it ends focus is set at the view centre.
      */
     private void handlePinchZoom(MotionEvent event) {
         float newDist = getFingerSpacing(event);
+        int newZoom = zoomLevel;
         if (newDist > previousDistance) {
-            if (zoomLevel < maxZoom) {
-                zoomLevel++;
+            if (newZoom < maxZoom) {
+                newZoom++;
             }
         } else if (newDist < previousDistance) {
-            if (zoomLevel > 0) {
-                zoomLevel--;
+            if (newZoom > 0) {
+                newZoom--;
             }
         }
         previousDistance = newDist;
+        // Equal spacing, or a zoom already at 0 or maxZoom, leaves the step unchanged; the camera
+        // is then left alone so the current focus is kept.
+        if (newZoom == zoomLevel) {
+            return;
+        }
+        zoomLevel = newZoom;
+        cameraController.getCamera().cancelAutoFocus();
         getZoomEffect(zoomLevel).setOnEndAction(new Runnable() {
             @Override
             public void run() {
